When several pushes are waiting in the notification shade, only the most recent one still opens the app; tapping an older one leads nowhere. Pushes about one support ticket also pile up as separate entries. Every notification on screen should open its own content when tapped. Pushes carrying the same ticket id should share one notification which, when expanded, lists up to five of the latest messages still unread there, newest first. Showing only the newest message is acceptable on systems older than Android 6. Pushes without a ticket id should keep appearing separately.

The trouble starts with how the pending intent is made. displayNotification calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Android compares the underlying intents without looking at their extras, and the payload and ticket id travel only as extras. Two pushes for the same activity therefore ask for the same pending intent, and the second request cancels the first.

That would be harmless if only one notification could be on screen, but the notify call works the other way. It draws an id from nextInt(8999) + 1000, anywhere from 1000 to 9998, precisely so that several can stay visible. So the code keeps old notifications alive while cancelling the thing that makes them useful. The two choices contradict each other, and the user sees an entry that does not react.

Take two payloads for a signed-in user, the first with action "ticket", ticketId "42" and msg "We are on it", the second with the same action and id and msg "Fixed". Today they might get ids 1500 and 7200. Both stay in the shade, yet creating the pending intent for 7200 cancels the one behind 1500. Only "Fixed" opens anything, and the same happens if the second push concerns ticket "43" or no ticket at all.

The obvious small remedy is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. I reject it: with a shared request code, every visible notification would then open the newest payload, so tapping ticket 42 could land on ticket 43. That is arguably worse than a dead tap, because it looks as if it works. The pending intents have to be distinct.

Intents can be told apart by action, data or request code. Putting the ticket into the data or action would also work, but the activities receiving these intents might inspect those fields, and that would still have to be checked. The request code stays invisible to them, so it is the safer lever.

I want the request code and the notification id to be the same number, chosen once. Then there is a simple invariant: if two pushes ever share a pending intent slot for the same activity, they also share a notification slot, so the cancelled intent belongs to an entry that is being replaced anyway. Even a repeated random id stays consistent, since the earlier notification disappears together with its intent. FLAG_CANCEL_CURRENT can stay as it is.

For ticket pushes the id should follow from the ticket, so a later push finds the earlier entry. A string hash does that without stored state. I clear the sign bit, take the remainder by Integer.MAX_VALUE - 10000 and add 10000, which keeps ticket ids at 10000 or above and clear of the random range. Ticket "42" hashes to 1662 and becomes 11662; "43" becomes 11663. Both pushes in my example now get 11662, so there is one entry and its tap target is the current one.

Simply replacing the earlier entry would lose text the user has not read, so the shared notification has to carry the earlier messages. A static map would be the quick answer, but it dies with the process and cannot know when the user has dismissed something. A preference would survive, yet it has the same problem with dismissal and needs clean-up.

The system already holds the right state. From API 23 an app can ask NotificationManager for its active notifications, so I store the message list in the notification's own extras and read it back on the next push. Once the entry has been dismissed it is no longer active, and the next push starts a fresh list. Below API 23 that query does not exist, and the shared entry carries just the newest message; the tap still works there.

The list is kept oldest first, trimmed from the front to five, and shown newest first through InboxStyle. After my two pushes the expanded view reads "Fixed" and then "We are on it". The style is only applied when there are at least two lines, so a ticket's first push gets no expanded list. A blank message is not added, because an empty row tells nobody anything, though the push itself is still posted.

Hashes can collide. Two different tickets with one hash would share an id, and without care their conversations would blend. I therefore store the ticket id next to the lines and reuse the lines only when it matches. In that rare case the newer ticket replaces the older entry, with its own list and its own tap target. There is one further limit: posting is asynchronous, so two pushes in very quick succession may leave the second unaware of the first one's text. I accept that, as the newest message and a working tap are still there.

The ticket id currently gets read inside the signed-in branch, but the notification id needs it regardless of sign-in state. I move the read up beside the action, with the same rule: it counts only when action is "ticket", otherwise it is empty. The signed-in branch then only decides between intent.ticket.id and intent.show.message, exactly as before. For someone signed out, pushes about one ticket also gather into one entry, while the ticket extra is still not put on their intent. A push with action "ticket" but no id is treated as an ordinary one and receives a random id.

The class comment says everything is posted under a random id, and the comment at the pending intent explains the effect of request code 0. Both would become false, so both change. The explanation of the 1000 to 9998 range moves along with the random draw. The public method signatures stay put: the application class passes in its context and the raw message, ProfileActivity uses the preference methods, and the home fragment compares against REFRESH_HOME_NOTICE, none of which is affected.

A test on API 23 or later should post two pushes without a ticket and check that neither content intent has been cancelled and that each delivers its own payload. It should then post six messages for ticket "42" and expect a single active notification whose stored lines are the last five, and one for "43" that sits beside it with only its own line. Cancelling the entry for "42" and pushing again should give a list of one. A payload with action "ticket" and no ticketId should still carry intent.show.message when signed in and get an id below 10000.

@@ -3,7 +3,8 @@
  * whether pushes are wanted and an event-bus call that asks the home screen to refresh.
  * displayNotification reads title, msg and action from the payload and picks the drawer activity
  * for signed-in users, or the launch activity otherwise. It attaches the raw payload to that
- * intent, creates the "push" channel where the platform needs one and posts under a random id. A
+ * intent and creates the "push" channel where the platform needs one. Pushes about one ticket share
+ * one notification that lists its latest messages; any other push is posted under a random id. A
  * payload that is not valid JSON is only logged, and nothing is shown.
  */
 package com.dorvarel.util;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,7 @@
 import com.dorvarel.android.R;
 import com.dorvarel.data.EventBusMessage;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,16 @@
      */
     public static int REFRESH_HOME_NOTICE = 7188;
 
+    /** Ticket notifications use ids from here up; the random ids of other pushes stay below. */
+    private static final int TICKET_ID_BASE = 10000;
+
+    /** Number of messages a ticket notification lists before the oldest is dropped. */
+    private static final int MAX_TICKET_LINES = 5;
+
+    /** Notification extras that let the next push for a ticket pick up the messages still shown. */
+    private static final String EXTRA_TICKET_ID = "notification.ticket.id";
+    private static final String EXTRA_TICKET_LINES = "notification.ticket.lines";
+
     public static void setReceivePush(boolean b) {
         PrefUtility.put("is.notice", b);
     }
@@ -55,6 +69,9 @@
         try {
             JSONObject jsonObject = new JSONObject(pushMessage);
             String urlAction = jsonObject.optString("action");
+            // The ticket id is read only when action is "ticket". An empty id means that the push
+            // is not about a particular ticket.
+            String ticketId = "ticket".equals(urlAction) ? jsonObject.optString("ticketId") : "";
             jsonObject.optString("url");
             String message = jsonObject.optString("msg");
             // optString returns an empty string for missing keys, so absent fields show as blank
@@ -69,13 +86,7 @@
                 launchIntent = new Intent(context, NavDrawerActivity.class);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                // The ticket id is read only when action is "ticket". Otherwise, or when that id
-                // is empty, the intent is flagged to show messages instead.
-                String ticketId = "";
-                if ("ticket".equals(urlAction)) {
-                    ticketId = jsonObject.optString("ticketId");
-                }
-
+                // Without a ticket id the intent is flagged to show messages instead.
                 if (TextUtils.isEmpty(ticketId)) {
                     launchIntent.putExtra("intent.show.message", true);
                 } else {
@@ -91,10 +102,11 @@
 
             BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.dorvarel_appicon_1024_android);
-            // Intents that differ only in extras count as equal. With request code 0,
-            // FLAG_CANCEL_CURRENT therefore replaces any earlier pending intent, and the new one
-            // carries this payload.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = getNotificationId(ticketId);
+            // Intents that differ only in extras count as equal, so the request code has to tell
+            // them apart. With the notification id as request code, FLAG_CANCEL_CURRENT never
+            // cancels the pending intent of another notification that stays on screen.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // Fallback accent colour, kept if the resource lookup throws.
             int colorF = 0xFFFF3737;
             try {
@@ -120,18 +132,69 @@
 
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            Notification notification = builder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Random r = new Random();
+            if (!TextUtils.isEmpty(ticketId)) {
+                addTicketLines(builder, notificationManager, notificationId, ticketId, message);
+            }
+            notificationManager.notify(notificationId, builder.build());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /** Picks the id shared by a notification and its pending intent; it is fixed per ticket. */
+    private static int getNotificationId(String ticketId) {
+        if (TextUtils.isEmpty(ticketId)) {
             // nextInt(8999) yields 0 to 8998, so ids fall between 1000 and 9998. Separate ids let
             // several notifications stay visible, and a repeated id replaces the earlier one.
-            int i1 = r.nextInt(8999) + 1000;
-            notificationManager.notify(i1, notification);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            return new Random().nextInt(8999) + 1000;
+        }
+        // The mask clears the sign bit, and the remainder keeps the sum from overflowing.
+        int hash = ticketId.hashCode() & Integer.MAX_VALUE;
+        return TICKET_ID_BASE + hash % (Integer.MAX_VALUE - TICKET_ID_BASE);
+    }
+
+    private static void addTicketLines(NotificationCompat.Builder builder, NotificationManager manager,
+                                       int notificationId, String ticketId, String message) {
+        ArrayList<String> lines = getShownTicketLines(manager, notificationId, ticketId);
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_TICKET_LINES) {
+            lines.remove(0);
+        }
+        if (lines.size() > 1) {
+            // Lines are stored oldest first and shown newest first.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            builder.setStyle(style);
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TICKET_ID, ticketId);
+        extras.putStringArrayList(EXTRA_TICKET_LINES, lines);
+        builder.addExtras(extras);
+    }
+
+    private static ArrayList<String> getShownTicketLines(NotificationManager manager, int notificationId, String ticketId) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Active notifications can be queried only from API 23 on; before that the list starts empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Bundle extras = shown.getNotification().extras;
+                // Two ticket ids can hash to the same notification id, so the ticket is compared too.
+                if (shown.getId() == notificationId && ticketId.equals(extras.getString(EXTRA_TICKET_ID))) {
+                    ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_TICKET_LINES);
+                    if (shownLines != null) {
+                        lines.addAll(shownLines);
+                    }
+                }
+            }
+        }
+        return lines;
+    }
 
     private static int getNotificationIcon() {
         // From Lollipop on, the small icon uses the final3 mipmap; earlier versions use the 1024
